The contact details screen can open with nothing on it. That happens when the requested contact is not in the local database, when no usable id is passed, or when the child-profile mode runs for a parent with no stored children. A requested child that is missing is dropped just as silently, even beside a contact that does show. A user cannot tell missing data from a broken screen. In each of these cases the screen should briefly say what is missing, in the place where the card would stand. People who are found must appear exactly as today.

The screen is a column that gets cards only when a lookup succeeds. In the child-profile branch the loop adds one card per child returned for the logged-in user and then returns. In the other branch the contact loop adds a card for each stored contact whose id equals the requested one, and the child lookup adds a card only when the id is non-zero and the result is not null. Nothing handles the opposite outcome anywhere.

So the cause is not a wrong comparison but a missing answer. An empty loop, an unmatched id and a null child all fall through, and the column stays as it was before the lookup. The present comment even states it for contacts: an unknown id shows none. Under the title bar that looks the same as a screen that failed to load, and the user has no hint that the local data lacks the person.

Take CONTACT_ID "12" with no CHILD_ID, while the stored contacts have ids 7 and 9. Today the loop compares both, matches neither, the child id comes out as 0, and the column ends with no views at all. With the new behaviour the contact step finds no match and, as 12 is not 0, places one line of text reading "This contact could not be found." The column then holds one view, so the general message does not appear on top of it.

Now take CONTACT_ID "7" and CHILD_ID "31", where contact 7 is stored and child 31 is not. Today the contact card shows and the child is dropped without a word, because the null check simply skips it. Afterwards the same contact card comes first and "This child could not be found." stands below it. This partial case matters to me as much as the blank one, since a screen with one card looks complete and gives the user no reason to doubt it.

The simplest alternative is a single check at the end of onCreate for an empty column. It would cure the blank screen but miss that second example, because the column is not empty there. It would also need the early return in the child-profile branch to go. I prefer to let each lookup answer for its own result, and keep the empty-column check only for the case where nobody usable was asked for.

Another option is to show a toast and finish the activity. I reject that because it throws away the card that was found in the partial case, and a message that fades is easy to miss. A line of text in the column stays as long as the screen does and sits exactly where the card would have been, so it also says which of the two people is absent.

The delicate part is what an id of 0 means. The present comment says that parseId gives 0 for a missing or unreadable id, and the child lookup already treats 0 as no child asked for. I keep that reading and extend it to the contact message. A 0 on its own therefore never produces a "could not be found" line, because the screen has no real id to blame.

That caution has a practical side. Two Kotlin callers, OpenChildContactAction and ChildrenByGradeActivity, build an Intent for this activity. I still have to check which extras each one sets. A caller that turns an absent id into text could easily pass "null", and one of them may name only a child. Treating unreadable text as a failed request would put a stray message beside a perfectly good card, so I do not do it.

With CONTACT_ID "abc" and no CHILD_ID, both ids become 0. Today the screen is blank unless a contact happens to be stored under id 0. Afterwards neither lookup adds anything, the column has zero views, and "There are no details to show." appears. If CHILD_ID names a stored child in the same request, only that child's card shows, as it does now.

I keep the contact comparison running even for 0. Skipping it would be tidier, but a contact stored under that id matches today, and this work is about the absence of results rather than about which results count. For the same reason two entries sharing an id still give two cards. The loop only gains a flag that records whether any match was made, and the message depends on that flag and a non-zero id.

The three lookups move into small methods of their own, which lets the early return become a plain else. The return existed to keep the contact and child lookups out of the child-profile mode, and the else does that just as firmly. In that mode the column is empty when the loop starts, so a view count of zero after it means the parent has no stored children, and the text says so.

The message itself is a TextView built in code, as the surrounding layout seems to be. A vertical LinearLayout gives a child added without parameters its full width, so centring the gravity centres the text across the screen. Padding is set in pixels on Android, so I scale 24 dp by the display density. One shared method builds every message, which keeps the four of them looking alike.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, which is probably worth a follow-up, but the constants keep this work inside one class and make a later move mechanical. The header comment and the class documentation also have to change, because both describe only the cards and would otherwise leave a reader believing that an unknown person still shows nothing.

A test should pin the column's contents for each outcome: a parent with no children gives one message, an unknown contact gives one message, and a found contact with an unknown child gives a card followed by a message. It should also check that unusable ids give only the general message, and that a found child with no usable contact id gives its card alone. Finally, a contact and child that both exist should give two cards and no text line, since that is the everyday path.

@@ -1,20 +1,23 @@
 /*
  * Builds a scrolling column of read-only profile cards from the logged-in user's local database,
  * with no network call. In the child-profile mode it adds one card per child of the logged-in
- * parent and stops. Otherwise it adds a card for each contact whose id matches CONTACT_ID. Then,
- * if CHILD_ID parses to a non-zero id that is found, it adds a card for that child. childView and
- * personView fill inflated bindings through loadImage and through show, which also locks each
- * field.
+ * parent and nothing else. Otherwise it adds a card for each contact whose id matches CONTACT_ID.
+ * Then, if CHILD_ID parses to a non-zero id that is found, it adds a card for that child. Where a
+ * requested person is not stored, or nobody can be shown at all, a line of text from noticeView
+ * takes the place of the card. childView and personView fill inflated bindings through loadImage
+ * and through show, which also locks each field.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,16 @@
 /**
  * Details of people, read-only, under the title in "tag_ids". With "childprofile" it shows the
  * logged-in parent's children; otherwise the contact "CONTACT_ID" (a child's parent) and, when
- * given, that child "CHILD_ID" (both ids as strings).
+ * given, that child "CHILD_ID" (both ids as strings). People who are not in the local database
+ * are answered with a short notice instead of a card.
  */
 public class ContactDetailActivity extends AppCompatActivity {
+
+    private static final String NO_CHILDREN = "No children are linked to your profile.";
+    private static final String CONTACT_NOT_FOUND = "This contact could not be found.";
+    private static final String CHILD_NOT_FOUND = "This child could not be found.";
+    private static final String NOBODY_TO_SHOW = "There are no details to show.";
+    private static final int NOTICE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +61,14 @@
         long userId = AppRennonor.getLoggedInUserId();
         SqliteHelper.DatabaseHandler db = AppRennonor.getSqliteHelper(userId).mOpenHelper;
         if (getIntent().getBooleanExtra("childprofile", false)) {
-            for (Child child : db.getChildrenByParent(userId)) {
-                content.addView(childView(child));
-            }
-            // Returning here keeps the CONTACT_ID and CHILD_ID lookups from running in the
-            // child-profile mode.
-            return;
-        }
-        long contactId = parseId(getIntent().getStringExtra("CONTACT_ID"));
-        // Every stored contact is scanned and compared by id. Two entries with the same id would
-        // show two cards, and an unknown id shows none.
-        for (MyContact contact : db.getAllContacts(null)) {
-            if (contact.getId() == contactId) {
-                content.addView(personView(contact));
-            }
-        }
-        long childId = parseId(getIntent().getStringExtra("CHILD_ID"));
-        // parseId gives 0 for a missing or unreadable id, so 0 here means no child was asked for.
-        if (childId != 0) {
-            Child child = db.getChildByID(childId);
-            if (child != null) {
-                content.addView(childView(child));
+            addChildren(userId, db, content);
+        } else {
+            // parseId gives 0 for a missing or unreadable id, so 0 here means nobody was asked for.
+            addContact(parseId(getIntent().getStringExtra("CONTACT_ID")), db, content);
+            addChild(parseId(getIntent().getStringExtra("CHILD_ID")), db, content);
+            // Still empty only when neither id was usable, as a failed lookup leaves a notice.
+            if (content.getChildCount() == 0) {
+                content.addView(noticeView(NOBODY_TO_SHOW));
             }
         }
     }
@@ -83,6 +80,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one card per stored child of the parent, or a notice when there are none.
+     */
+    private void addChildren(long parentId, SqliteHelper.DatabaseHandler db, LinearLayout content) {
+        for (Child child : db.getChildrenByParent(parentId)) {
+            content.addView(childView(child));
+        }
+        if (content.getChildCount() == 0) {
+            content.addView(noticeView(NO_CHILDREN));
+        }
+    }
+
+    /**
+     * Adds the card of the contact, or a notice when a non-zero id matches no stored contact.
+     */
+    private void addContact(long contactId, SqliteHelper.DatabaseHandler db, LinearLayout content) {
+        boolean found = false;
+        // Every stored contact is scanned and compared by id. Two entries with the same id would
+        // show two cards.
+        for (MyContact contact : db.getAllContacts(null)) {
+            if (contact.getId() == contactId) {
+                content.addView(personView(contact));
+                found = true;
+            }
+        }
+        if (!found && contactId != 0) {
+            content.addView(noticeView(CONTACT_NOT_FOUND));
+        }
+    }
+
+    /**
+     * Adds the card of the child, or a notice when it is not stored. An id of 0 adds nothing.
+     */
+    private void addChild(long childId, SqliteHelper.DatabaseHandler db, LinearLayout content) {
+        if (childId == 0) {
+            return;
+        }
+        Child child = db.getChildByID(childId);
+        content.addView(child != null ? childView(child) : noticeView(CHILD_NOT_FOUND));
+    }
+
+    /**
+     * A centred line of text that stands where a card would have been.
+     */
+    private View noticeView(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private View childView(Child child) {
